Tapping a team member row can open the wrong member. Each bind attaches a new listener that holds on to the member seen at bind time. Once the activity refills the shared list in place, a tap before the next layout still opens the old member.

A second problem comes from recycled rows. A row whose member has a role other than "1" or "0" keeps the label from its previous member, which can wrongly read "管理者".

Wanted: a tap always opens the member the row shows right now. Admin rows stay inert, the extras sent to the detail screen stay exactly as today, and unknown roles show no label.

Today onBindViewHolder does all the per-row work, including click handling. On every bind it copies activity, groupId and isManager into final locals and looks up the bean. It then builds a fresh anonymous View.OnClickListener that captures that bean, or sets the listener to null for admin rows. So the listener on a row's itemView is frozen to whatever bean the row held at its last bind.

That freeze is where the wrong-member tap comes from. The activity never hands the adapter a new list. It calls adapter.members.clear() and then addAll(membersBeans) on the same list object the adapter reads. Until the next layout pass rebinds the rows, every listener on screen still holds a bean from the old contents. A tap in that window opens the detail screen for a member who may no longer be in the team.

The field comment on members already says changes only show after a notify call. The click path ignores that timing entirely: it relies on bind-time data rather than on the row's place in the adapter.

I want the click to look up its data when the tap happens. RecyclerView gives a holder getAdapterPosition() for this. It returns the row's current position in the adapter, or RecyclerView.NO_POSITION while the data has changed and layout has not caught up.

So I create one listener per holder, in onCreateViewHolder, and drop the per-bind ones. The listener asks the holder for its adapter position. It returns early on NO_POSITION or on a position at or beyond members.size(). Otherwise it reads the bean from members at tap time.

A tap that lands while the list is being swapped is therefore ignored instead of opening stale data. A tap after the rebind opens the member the row really shows. It also means one listener object per holder instead of one per bind, though that is a side benefit.

Moving the listener out of bind raises the question of admin rows. Today they get setOnClickListener(null). In the new shape the listener stays attached for the holder's life, so two things have to decide whether a tap acts.

First, bind sets itemView.setClickable to the opposite of the admin flag, so an admin row does not take taps at all. Second, the listener checks the admin flag again on the bean it reads at tap time. The bean bound earlier and the bean read at tap time are not always the same, and only the second one matters.

Both checks go through one small isAdminRow helper. It keeps the existing bean.isAdmin.equals("1") comparison, so I am not quietly changing how a null isAdmin behaves in this task.

The two intent branches inside onClick today are near copies of each other. The condition is isManager && !bean.isAdmin.equals("1"). That code only runs in the else branch, where isAdmin is already not "1", so the second half is always true and the branch is decided by isManager alone.

The manager branch puts key "1" and the group id from UserPrefs.getString2(activity, "groupId"). The other branch puts key "2" and the groupId passed to the constructor. Both put the same five member extras.

I fold this into one openMemberDetails(MembersBean) method. It sets the class, puts key and groupid according to isManager, and then puts doctorName, doctorHospitalName, doctorHeadpic, doctorId and isAdmin once. The extra names and values match today's exactly; only the order of putExtra calls changes, which a Bundle does not care about.

The activity passes isCreator as isManager. That continues to pick the branch, so the comment on the isManager field stays true. The comment that explained the key "1" / key "2" split moves with the code into the new method.

The label is the other recycled-row problem. For non-admin rows the switch on bean.role sets text only for "1" and "0". The inline comment openly says any other role leaves the text unchanged. On a recycled holder, "unchanged" means the previous member's label.

Example: a holder first shows an admin row, so mManagerTxt reads "管理者". It is then rebound to a member with isAdmin "0" and role "2". Under the present lines that row still says "管理者" for a non-admin assistant, and it is tappable.

I pull the label choice into a static roleLabel helper. It returns "管理者" for admin rows, "问诊助手" for role "1", "普通助手" for role "0", and an empty string otherwise. Bind always sets the text, so the same example shows an empty label and opens that member's details on tap. The comment claiming the text stays unchanged has to go, since it would now be false.

A second example covers the tap path. The list holds A (isAdmin "1") and B (isAdmin "0", role "0"), and the viewer is a manager. Tapping row 1 opens B with key "1" and the UserPrefs group id, as before.

Now the activity clears the list and adds C and D, then notifies. Under the present lines, a tap on row 1 before relayout opens B. Under the new lines, getAdapterPosition returns NO_POSITION in that window and the tap does nothing. After relayout the same tap opens D.

Other edge cases stay as they are. A null role still throws in the switch, as today. The members field stays public and keeps its name, because the activity writes to it directly; its comment now notes that the click listener also reads it at tap time. The Glide load and the hospital and name text are untouched.

A test should pin down four things. Binding a role "2" non-admin member into a holder that previously showed an admin leaves the label empty. An admin row is not clickable and a tap on it starts nothing. A tap before relayout after the list is replaced starts no activity. A tap as manager versus non-manager produces key "1" with the UserPrefs group id versus key "2" with the constructor group id, plus the same five member extras in both cases.

@@ -27,7 +27,7 @@
 
     /**
      * Read by getItemCount and onBindViewHolder on every bind, so changes to this list show only
-     * after a notify call.
+     * after a notify call. The row click listener also reads it, at tap time, by adapter position.
      */
     public List<MembersBean> members;
 
@@ -50,7 +50,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CheckMyTeamHolder(parent);
+        final CheckMyTeamHolder checkMyTeamHolder = new CheckMyTeamHolder(parent);
+        // One listener per holder. It looks up the row's current adapter position when tapped,
+        // so it always opens the member now shown in that row, never one from an earlier bind.
+        checkMyTeamHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = checkMyTeamHolder.getAdapterPosition();
+                // NO_POSITION means the data changed and layout has not caught up yet.
+                if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+                    return;
+                }
+                MembersBean bean = members.get(position);
+                if (isAdminRow(bean)) {
+                    return;
+                }
+                openMemberDetails(bean);
+            }
+        });
+        return checkMyTeamHolder;
     }
 
     @Override
@@ -58,11 +76,6 @@
         if (holder instanceof CheckMyTeamHolder) {
             final CheckMyTeamHolder checkMyTeamHolder = ((CheckMyTeamHolder) holder);
             final MembersBean bean = members.get(position);
-            // Local final copies are needed because the anonymous click listener below can only
-            // capture final locals.
-            final Activity activity = this.activity;
-            final String groupId = this.groupId;
-            final boolean isManager = this.isManager;
             // The image URL is a plain concatenation, so a doctorHeadpic of "a.png" loads
             // imageBaseUrl + "a.png".
             Glide
@@ -71,55 +84,53 @@
                     .into(checkMyTeamHolder.mHeader);
             checkMyTeamHolder.mHospitalTxt.setText(bean.doctorHospitalName);
             checkMyTeamHolder.mNameTxt.setText(bean.doctorName);
-            // Admin rows get the admin label and no click handler. Clearing the listener matters
-            // because a holder last used for a non-admin row would otherwise keep that row's
-            // listener.
-            if (bean.isAdmin.equals("1")) {
-                checkMyTeamHolder.mManagerTxt.setText("管理者");
-                checkMyTeamHolder.itemView.setOnClickListener(null);
-            } else {
-                // A role other than "1" or "0" leaves the label text unchanged.
-                switch (bean.role) {
-                    case "1":
-                        checkMyTeamHolder.mManagerTxt.setText("问诊助手");
-                        break;
-                    case "0":
-                        checkMyTeamHolder.mManagerTxt.setText("普通助手");
-                        break;
-                }
-                checkMyTeamHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Manager taps send key "1" and take the group id from UserPrefs under
-                        // "groupId". All other taps send key "2" with the groupId given to the
-                        // constructor.
-                        if (isManager && !bean.isAdmin.equals("1")) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, CheckMembersDetailsActivity.class);
-                            intent.putExtra("key", "1");
-                            intent.putExtra("groupid", UserPrefs.getString2(activity,"groupId"));
-                            intent.putExtra("doctorName", bean.doctorName);
-                            intent.putExtra("doctorHospitalName", bean.doctorHospitalName);
-                            intent.putExtra("doctorHeadpic", bean.doctorHeadpic);
-                            intent.putExtra("doctorId", bean.doctorId);
-                            intent.putExtra("isAdmin", bean.isAdmin);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, CheckMembersDetailsActivity.class);
-                            intent.putExtra("groupid", groupId);
-                            intent.putExtra("key", "2");
-                            intent.putExtra("doctorName", bean.doctorName);
-                            intent.putExtra("doctorHospitalName", bean.doctorHospitalName);
-                            intent.putExtra("isAdmin", bean.isAdmin);
-                            intent.putExtra("doctorHeadpic", bean.doctorHeadpic);
-                            intent.putExtra("doctorId", bean.doctorId);
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
-            }
+            // The label is always set, so a recycled holder never keeps its previous member's
+            // label. Admin rows are not clickable; the listener also re-checks at tap time.
+            checkMyTeamHolder.mManagerTxt.setText(roleLabel(bean));
+            checkMyTeamHolder.itemView.setClickable(!isAdminRow(bean));
         }
+    }
+
+    private static boolean isAdminRow(MembersBean bean) {
+        return bean.isAdmin.equals("1");
+    }
+
+    /**
+     * Admin rows read "管理者"; otherwise role "1" and "0" get their assistant labels and any
+     * other role gets an empty label.
+     */
+    private static String roleLabel(MembersBean bean) {
+        if (isAdminRow(bean)) {
+            return "管理者";
+        }
+        switch (bean.role) {
+            case "1":
+                return "问诊助手";
+            case "0":
+                return "普通助手";
+            default:
+                return "";
+        }
+    }
+
+    private void openMemberDetails(MembersBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(activity, CheckMembersDetailsActivity.class);
+        // Managers send key "1" and take the group id from UserPrefs under "groupId". All other
+        // viewers send key "2" with the groupId given to the constructor.
+        if (isManager) {
+            intent.putExtra("key", "1");
+            intent.putExtra("groupid", UserPrefs.getString2(activity,"groupId"));
+        } else {
+            intent.putExtra("key", "2");
+            intent.putExtra("groupid", groupId);
+        }
+        intent.putExtra("doctorName", bean.doctorName);
+        intent.putExtra("doctorHospitalName", bean.doctorHospitalName);
+        intent.putExtra("doctorHeadpic", bean.doctorHeadpic);
+        intent.putExtra("doctorId", bean.doctorId);
+        intent.putExtra("isAdmin", bean.isAdmin);
+        activity.startActivity(intent);
     }
 
     @Override
